The grid's scroll distance is undercounted during fast flings, so interstitials come later than the configured distance says they should. When the first visible position jumps by more than one row in a single scroll callback, the listener treats the jump as one row and drops every row skipped in between. It also ignores any spacing between rows or dividers. The counted distance should follow what actually passed the top of the grid, including skipped rows and row spacing. A single-row step with no spacing should count exactly as it does today.

The listener keeps the first visible position, top, bottom and height of the first child in fields on the activity. On each onScroll it works out how far that edge moved since the last callback. If the first visible position is unchanged, the difference between the old and new bottoms is the step. If the position grew, the code assumes the old first child has just left the top. It then says the new first child's top used to sit at lastTop + lastHeight. Moving back is the mirror case: the new first child's bottom used to sit at lastBottom - lastHeight, which is the old first child's top.

Both branches assume the position moved by exactly one row and that rows touch with no gap. Neither holds in general. During a fling, AbsListView can move several rows between two onScroll calls. The condition only asks whether firstVisibleItem is greater or smaller than lastFirstVisible, so a jump of four rows is measured as a jump of one. In a GridView with vertical spacing, or a list with dividers, the next row's top is lastTop + lastHeight plus that spacing, and the spacing is never counted. Because fling is not a case in onScrollStateChanged, tracking stays on through the whole fling. That is exactly when multi-row jumps happen, so the undercount is systematic.

To count skipped rows I need the number of rows the position moved, not the number of items. In a grid, firstVisibleItem changes by a whole row of items at a time. A jump from 0 to 3 in a three-column grid is one row, not three. The listener works against AbsListView, so it cannot ask for a column count without casting to GridView. I would rather not tie it to one subclass. The layout already answers the question: the children in the first row all share child 0's top. Counting children from index 0 while their top equals the first child's top gives the items per row. That is 1 for a list and the column count for a grid. Dividing the position difference by that gives rows, with a floor of 1 so an odd difference never counts as zero.

The distance per skipped row comes from the layout too. The child at index itemsPerRow is the first item of the second row. Its top minus child 0's top is the row pitch, meaning row height plus spacing. If no second row is laid out, or the difference is not positive, the pitch falls back to the current first child's height. The spacing is the pitch minus that height, clamped at zero.

With those values, the forward branch places the old top of the current first row at lastTop + lastHeight + spacing + (rows - 1) * pitch. Keeping lastHeight for the first hop preserves the current behaviour for lists whose items differ in height: the old first child's own height is still exact for the row that just left. Only the rows skipped in between, which were never measured, are estimated with the current pitch. The backward branch subtracts the same quantities from lastBottom. I considered replacing the whole estimate with rows * pitch. That would make a single-row step in a variable-height list depend on the new row's height rather than the old one's, which is a regression.

A worked example. Take lastTop -50, lastHeight 200, newTop -20 and no spacing. On a one-row step, the present lines give 150 as the old position and a delta of -170, adding 170. The new lines give the same 150 and add the same 170. If the position jumped two rows with a pitch of 200, the present lines still add only 170. The new lines give -50 + 200 + 0 + 200 = 350 and add 370. Now add a spacing of 8 to the one-row case: the pitch is 208, the old position becomes 158, and the step adds 178 instead of 170.

The same-item branch, the threshold check, the reset of scrolledDistance and the final reassignment of lastTop, lastBottom, lastHeight and lastFirstVisible stay as they are. onScrollStateChanged also stays as it is. The helpers only read children through getChildAt, which the file already uses. They treat a null child as the end of the row, so a missing second row just means no spacing and a pitch equal to the height. The example in the forward comment is still true and gets a multi-row companion. The file header and class comment should say that skipped rows count.

The existing test scrolls from position 0 to 3 with three items. It probably models one row of a three-column grid. If its children report a shared top, itemsPerRow is 3, rows is 1, the pitch falls back to the height and spacing is 0, so the result is unchanged. That still has to be checked against how the test builds its children. If they do not share a top, the jump now counts as three rows, and the test's expectation would need to reflect the real layout.

A test should pin down several cases. A one-row forward step with no spacing must add the same amount as before. A two-row jump in a list must add two heights' worth. A 0 to 6 jump in a three-column grid must count two rows. A grid with vertical spacing must include the gap once per row crossed, both forward and backward.

@@ -2,6 +2,7 @@
  * Works as a pair of callbacks on GridViewActivity fields. onScrollStateChanged records the first
  * visible child's position when a touch scroll begins and stops tracking at idle. onScroll
  * measures each step against those saved values and then replaces them with the current ones.
+ * A step may move the first visible position past several rows; each skipped row is counted.
  */
 package com.syrera.activity;
 
@@ -11,7 +12,8 @@
 import com.elneren.syrera.AppConfig;
 
 /**
- * While a touch scroll is in progress, adds up the first child's pixel movement and shows an
+ * While a touch scroll is in progress, adds up the first row's pixel movement, including rows
+ * skipped over in one step and the spacing between rows, and shows an
  * interstitial once the total passes AppConfig.adScrollDistance. The scroll state is kept in the
  * activity's fields.
  */
@@ -36,17 +38,28 @@
             int newBottom = firstView.getBottom();
             int newHeight = firstView.getHeight();
 
+            // The first visible position can move by several rows in one callback during a fling,
+            // and a grid moves it by a whole row of items at a time, so jumps are counted in rows.
+            int perRow = itemsPerRow(view, visibleItemCount);
+            int pitch = rowPitch(view, perRow, newHeight);
+            int spacing = Math.max(0, pitch - newHeight);
+
             // accumulate the scrolled distance and show an interstitial once it passes the threshold
             if (firstVisibleItem > activity.lastFirstVisible) {
-                // The first visible index grew, so the old first child has left the top; its saved
-                // top plus its height is where the new first child's top was. Example: lastTop
-                // -50, lastHeight 200 and newTop -20 give 150 and a delta of -170, adding 170.
-                activity.lastTop = activity.lastTop + activity.lastHeight;
+                // The old first row has left the top; its saved top plus its height and the row
+                // spacing is where the next row's top was, and each further row skipped adds one
+                // pitch. Example: lastTop -50, lastHeight 200, no spacing, one row and newTop -20
+                // give 150 and a delta of -170, adding 170; two rows of pitch 200 give 350 and a
+                // delta of -370, adding 370.
+                int rows = rowsBetween(activity.lastFirstVisible, firstVisibleItem, perRow);
+                activity.lastTop = activity.lastTop + activity.lastHeight + spacing + (rows - 1) * pitch;
                 delta = newTop - activity.lastTop;
             } else if (firstVisibleItem < activity.lastFirstVisible) {
-                // Moving back, the saved bottom minus the saved height is the old first child's
-                // top, which is where the bottom of the child now in first place was.
-                activity.lastBottom = activity.lastBottom - activity.lastHeight;
+                // Moving back, the saved bottom minus the saved height is the old first row's top;
+                // one spacing above it was the bottom of the row just before, and each further row
+                // skipped lies one pitch higher still.
+                int rows = rowsBetween(firstVisibleItem, activity.lastFirstVisible, perRow);
+                activity.lastBottom = activity.lastBottom - activity.lastHeight - spacing - (rows - 1) * pitch;
                 delta = newBottom - activity.lastBottom;
             } else {
                 // Same first item: the change in its bottom edge is the distance scrolled.
@@ -90,4 +103,39 @@
 
     }
 
+    /**
+     * Counts the children sharing the first child's top, which is the number of items in one row:
+     * 1 for a list, the column count for a grid. Never returns less than 1.
+     */
+    private static int itemsPerRow(AbsListView view, int visibleItemCount) {
+        View firstView = view.getChildAt(0);
+        int count = 1;
+        while (count < visibleItemCount) {
+            View child = view.getChildAt(count);
+            if (child == null || child.getTop() != firstView.getTop()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distance from the top of the first row to the top of the next, spacing included. Falls back
+     * to the given row height when no second row is laid out.
+     */
+    private static int rowPitch(AbsListView view, int itemsPerRow, int rowHeight) {
+        View nextRow = view.getChildAt(itemsPerRow);
+        if (nextRow == null) {
+            return rowHeight;
+        }
+        int pitch = nextRow.getTop() - view.getChildAt(0).getTop();
+        return pitch > 0 ? pitch : rowHeight;
+    }
+
+    /** Whole rows between two first visible positions, at least 1. */
+    private static int rowsBetween(int fromPosition, int toPosition, int itemsPerRow) {
+        return Math.max(1, (toPosition - fromPosition) / itemsPerRow);
+    }
+
 }
